The background/foreground bus events can end up out of step with the app. A report made within 1000 ms of the previous one is simply dropped. If the user leaves and comes back within that second, no foreground event is ever sent. If the user comes back and leaves again quickly, no background event is sent. Listeners are then left believing the wrong state until some later transition. The events should always alternate and match the app's actual state. Reports should still be spaced out: a change inside the window should be delivered late, not lost.

Today the class holds a single flag, isApplicationRunInBackground, and a single timestamp, mReportTime, and it ties the two together. In onActivityStopped, when AppUtil says the app is in the background and more than 1000 ms have passed since the last report, it sets the flag, stamps the time and sends BusEvent 2. In onActivityResumed, when the flag is set and the same window has passed, it clears the flag, stamps the time and sends BusEvent 3. Inside the window, nothing happens at all. The flag is not updated and nothing is remembered.

That is the root of the problem. The flag is meant to describe the app, but it only changes when a report goes out, so a dropped report also drops the state change. Take the stop at t=5000 with mReportTime 0. It reports background and stamps 5000. A resume at t=5400 finds 400 ms elapsed and is skipped, so the flag stays true and the app sits in the foreground with listeners told "background". The foreground event only arrives on some later resume, which may be an unrelated activity switch minutes later. The other direction is worse. If a background stop lands inside the window, the flag stays false, and the next resume sends nothing, so the background event is lost for good.

I want to separate the two ideas the current code merges. isApplicationRunInBackground will always follow the real transitions: set in onActivityStopped when AppUtil reports background, cleared in onActivityResumed. A second flag, mReportedInBackground, will remember what listeners were last told. Reporting becomes a single private routine. It compares the two flags and sends event 2 or 3 only when they differ. Outside the window it sends immediately. Inside the window it schedules itself for the moment the window ends.

I considered a couple of alternatives. One is to stop debouncing foreground reports and only debounce background ones, but that still loses a background change. Another is to drop the window entirely, but the window looks deliberate, probably to keep listeners from reacting to rapid flips during activity transitions, so I keep the 1000 ms spacing. A deferred check keeps the spacing and still guarantees the final state is reported. It also makes a quick round trip cancel out naturally. If the app goes back to the reported state before the deferred check runs, the states match and nothing is sent.

For scheduling I use a Handler on the main looper. Lifecycle callbacks already run on the main thread, so the deferred runnable runs on the same thread as the callbacks, and the flags need no extra synchronisation. A boolean, mReportPending, keeps at most one runnable queued. When the states match again, or when an immediate report goes out, the pending runnable is removed. I also switch the timestamp from System.currentTimeMillis to SystemClock.elapsedRealtime. Once a report can be parked until a computed delay runs out, a wall-clock jump backwards would make the elapsed time negative and push the delay out far beyond a second. A monotonic clock keeps the delay within the window. mReportTime is private and only compared against itself, so nothing outside depends on its unit.

The window condition stays strict, so elapsed time must exceed 1000 ms. The deferred delay is therefore the remaining time plus one millisecond: 1000 minus elapsed plus 1, which lies between 1 and 1001 ms. The runnable then re-enters the same routine and passes the check instead of rescheduling. Redoing the comparison at fire time, rather than blindly sending what was pending, is what lets a reversed change vanish.

With the new lines, the earlier example goes like this. The stop at t=5000 reports background at once. The resume at t=5400 clears isApplicationRunInBackground, sees it differs from mReportedInBackground, and posts the check for 601 ms later. At t=6001, 1001 ms have elapsed, so event 3 goes out and listeners are back in step. Now add another background stop at t=5700. The states match again, so the pending runnable is removed and nothing is sent, which is correct because listeners were told "background" and the app is in the background.

There is one change a listener could notice. Today, if a second stop finds AppUtil reporting background while the flag is already set and the window has passed, event 2 is sent again. With the new comparison, a background state that has already been reported is not repeated, so events strictly alternate 2, 3, 2, 3. The event numbers and their meaning do not change. Callers construct the class with no arguments and register it as lifecycle callbacks, and that still works. foregroundActivityAmount and getForegroundActivityAmount are untouched and remain unused for decisions.

The comments need updating as well. The header says a report inside the window is skipped, and the inline comments in both callbacks describe the lost-event behaviour, so all of them become false. I rewrite the header to describe alternating, deferred reporting. The mReportTime comment is corrected too, and the per-callback comments are removed along with the logic they explained.

A test should cover several cases. A stop, then a resume 400 ms later, must produce event 2 immediately and event 3 only once the window has passed, with no event 3 before then. Stop, resume and stop again within the window must produce a single event 2 and nothing more. Two stops more than a second apart, both with AppUtil reporting background, must produce only one event 2. With a Robolectric-style shadow looper and controllable SystemClock, each case can be driven deterministically.

@@ -1,15 +1,19 @@
 /*
  * Logs each activity lifecycle callback, counts started minus stopped activities, and posts bus
  * events when the app moves between background and foreground. onActivityStopped asks AppUtil
- * whether the app is now in the background; if so, it sends event 2 and sets a flag.
- * onActivityResumed sends event 3 only while that flag is set. Both reports share mReportTime, so
- * a report within 1000 ms of the previous one is skipped.
+ * whether the app is now in the background and onActivityResumed marks it as foreground again.
+ * Event 2 (background) and event 3 (foreground) always alternate. Reports are at least 1000 ms
+ * apart: a change inside that window is held back and reported once the window ends, unless the
+ * app has switched back by then, in which case nothing is reported.
  */
 package com.sysaren.linkme.app.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysaren.linkme.immutable.log.Lg;
 import com.sysaren.linkme.immutable.utils.AppUtil;
@@ -22,12 +26,28 @@
      * getForegroundActivityAmount; it plays no part in deciding background state.
      */
     private int foregroundActivityAmount = 0;
+    private static final long REPORT_INTERVAL_MS = 1000L;
+    /**
+     * Actual state, updated on every transition whether or not it has been reported yet.
+     */
     private boolean isApplicationRunInBackground = false;
     /**
-     * Time in ms of the last report in either direction, so the 1000 ms window also suppresses a
-     * quick switch back.
+     * State last sent on the bus; a report goes out only when it differs from the actual state.
+     */
+    private boolean mReportedInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last report in either direction.
      */
     private volatile long mReportTime = 0L;
+    private boolean mReportPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingReport = new Runnable() {
+        @Override
+        public void run() {
+            mReportPending = false;
+            reportStateIfChanged();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,14 +65,8 @@
     public void onActivityResumed(Activity activity) {
         Lg.i(activity + " onResume");
         if (isApplicationRunInBackground) {
-            // A resume less than 1000 ms after the last report leaves the flag set, so a later
-            // resume can still send the foreground event.
-            if (System.currentTimeMillis() - mReportTime > 1000) {
-                mReportTime = System.currentTimeMillis();
-                isApplicationRunInBackground = false;
-                // 3: app switched to foreground
-                ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(3, null));
-            }
+            isApplicationRunInBackground = false;
+            reportStateIfChanged();
         }
     }
 
@@ -67,14 +81,8 @@
         foregroundActivityAmount--;
         Lg.d("foregroundActivityAmount:" + foregroundActivityAmount);
         if (AppUtil.isRunInBackground(activity.getApplicationContext())) {
-            // If this window skips the report, the flag stays false and the next resume sends no
-            // foreground event.
-            if (System.currentTimeMillis() - mReportTime > 1000) {
-                mReportTime = System.currentTimeMillis();
-                isApplicationRunInBackground = true;
-                // 2: app switched to background
-                ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(2, null));
-            }
+            isApplicationRunInBackground = true;
+            reportStateIfChanged();
         }
     }
 
@@ -91,4 +99,34 @@
     public int getForegroundActivityAmount() {
         return this.foregroundActivityAmount;
     }
+
+    /**
+     * Sends the event for the actual state if it differs from the reported one. Inside the window
+     * after the previous report the check is deferred to the end of the window; if the state has
+     * returned to the reported one by then, nothing is sent.
+     */
+    private void reportStateIfChanged() {
+        if (isApplicationRunInBackground == mReportedInBackground) {
+            cancelPendingReport();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mReportTime;
+        if (elapsed > REPORT_INTERVAL_MS) {
+            cancelPendingReport();
+            mReportTime = SystemClock.elapsedRealtime();
+            mReportedInBackground = isApplicationRunInBackground;
+            // 2: app switched to background, 3: app switched to foreground
+            ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(mReportedInBackground ? 2 : 3, null));
+        } else if (!mReportPending) {
+            mReportPending = true;
+            mHandler.postDelayed(mPendingReport, REPORT_INTERVAL_MS - elapsed + 1);
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (mReportPending) {
+            mReportPending = false;
+            mHandler.removeCallbacks(mPendingReport);
+        }
+    }
 }
